The summary pager spells out each of its four periods several times: as a tab field, as an entry in the tab list, and as its own block when data is set. Adding or reordering a period means keeping all of these in step by hand, and a wrong copy would show one period's figures under another's title. Each period should be described in one place and handled by one shared path. In addition, a period that arrives without an interval currently gets the subtitle "(null)"; it should have no subtitle. Everything else should behave as before.

The class holds four PagerTab fields, yesterdayTab, currentWeekTab, currentMonthTab and lastMonthTab. Each one wraps a new BusinessSummaryView and a title read from a string resource. The list named tabs then repeats the four names in display order, and setData repeats them again in four blocks. A single period is therefore described in three separate places that only agree because someone keeps them in agreement.

The four blocks in setData have exactly the same shape. Each takes the tab's view, casts it to BusinessSummaryView, calls bind with one property of the model and the tab's title, and then computes the subtitle. Only the tab and the model property differ. Within one block the tab name appears three times and the model property three times, so a copied block with one missed name would still compile. It could then show last_month's interval on the tab for the_month, for example.

There is also a small gap in the subtitle itself. Each block compares the period object with null and, when the period is present, builds the string "(${...?.time_interval})". That condition says nothing about time_interval. If the period exists but its time_interval is null, Kotlin's string template renders the null as text, and the merchant sees "(null)" under the tab title. The model is probably filled from a server response, so a missing field is a realistic case, although I would still have to check how the model is parsed.

The two issues belong together because the faulty expression exists four times. Correcting it in place would mean four identical corrections, which is the very awkwardness I want to remove. If the subtitle rule lives in one place, it is corrected once and any later period gets the correct rule automatically.

My plan is a private nested class, PeriodTab, which owns one BusinessSummaryView and the PagerTab around it. It receives the title resource and two lambdas: intervalOf reads the interval from the model, and bindPeriod binds the right model property to the view. Its show function runs the bind and then sets the subtitle. A list called periodTabs declares the four periods in order, and setData only has to call show on each entry.

I considered a smaller helper that takes a period object and a tab, called four times from setData. That would remove the repeated expressions, but the periods would still be listed in the fields, in tabs and in setData. The helper's signature would also need the type of a period object, which the present code never names. Lambdas that take the whole GetBusinessSummaryModel avoid that, because bind is still called with data.last_day and its siblings directly, exactly as it is today.

An enum of periods is another option, but the views need a Context, so an enum could only hold the descriptions and the views would have to be kept in a second structure beside it. That brings back two things to keep in step. An ordinary class whose instances belong to the pager fits better, because each pager instance needs its own views anyway.

Keeping the view as a typed property of PeriodTab also makes the cast unnecessary. Today the code creates a BusinessSummaryView, hands it to PagerTab, and then reads it back through yesterdayTab.view as something that has to be cast. In the new class, summaryView keeps its own type and the same instance is passed to PagerTab. The view that gets bound is therefore still the one the pager displays.

Take a model whose last_day has the time_interval "05-01" and whose the_week is null. Under the present lines, the yesterday tab gets the subtitle "(05-01)" and the current week tab gets null, and both views are bound. Under the new lines, intervalOf returns "05-01" for the first and null for the second, since the safe call on a null period yields null. The let call turns these into "(05-01)" and null, so the results are identical.

Now take a model whose the_month is present but has a null time_interval. The present condition sees a non-null period and produces "(null)". In the new code, intervalOf returns null, the let is skipped, and the subtitle is null. This is the same value that a missing period already produces, so the strip receives nothing it could not receive before. An empty time_interval still gives "()", as it does now, because I see no reason in these lines to decide that an empty string means something else.

Binding must remain unconditional. The existing comment says that each view is bound even when its period is null, and this matters because the views are reused for every load: skipping the bind could leave old figures on screen. For this reason show calls bindPeriod before it looks at the interval, and the lambda passes the possibly null period straight through. Assigning null to the subtitle likewise clears the one from an earlier load.

Order matters in two ways. The order of the tabs in the strip now comes from periodTabs, since tabs is derived from it with map, so it stays yesterday, current week, current month, last month. The tabs list is still built once and the same list is passed to setList after the loop has finished, so the strip is redrawn only when all subtitles are set. The declaration of periodTabs has to come before tabs, because Kotlin runs property initialisers from top to bottom. The signature of setData does not change, so its callers are unaffected.

A test should call setData with four distinct periods and check that each title carries its own interval and that each view is bound to its own period, since a wrong property in one declaration is the mistake that remains possible. It should also cover a null period, a present period with a null time_interval, and a second setData call in which a period goes from present to null, so that the old subtitle is proven to be cleared. The comments describing the subtitle also need to state the null interval case, because they currently speak only of a null period.

@@ -2,8 +2,10 @@
  * Shows four fixed period tabs: yesterday, current week, current month and last month. Each tab
  * owns one BusinessSummaryView, created once and reused for every load. init styles the tab strip
  * a single time. setData can then be called repeatedly: it binds each period of the model to its
- * view, sets the tab subtitle to the period's interval in brackets, and finally hands the same tab
- * list to setList so the strip redraws.
+ * view, sets the tab subtitle to the period's interval in brackets if it has one, and finally hands
+ * the same tab list to setList so the strip redraws.
+ *
+ * Everything specific to one period is declared in its PeriodTab entry in periodTabs.
  */
 package com.solrodor.merchant.usercenter.summary
 
@@ -24,20 +26,25 @@
 class BusinessSummaryViewPager(context: Context, attrs: AttributeSet?) : BaseTabViewPager(context, attrs){
 
     // 昨日、本周、本月、上月
-    private val yesterdayTab = PagerTab(BusinessSummaryView(context), R.string.yesterday.getString())
-    private val currentWeekTab = PagerTab(BusinessSummaryView(context), R.string.current_week.getString())
-    private val currentMonthTab = PagerTab(BusinessSummaryView(context), R.string.current_month.getString())
-    private val lastMonthTab = PagerTab(BusinessSummaryView(context), R.string.last_month.getString())
-
+    // Both lambdas of an entry must read the same period of the model.
+    private val periodTabs = listOf(
+            PeriodTab(context, R.string.yesterday,
+                    intervalOf = { it.last_day?.time_interval },
+                    bindPeriod = { view, data, tab -> view.bind(data.last_day, tab.title) }),
+            PeriodTab(context, R.string.current_week,
+                    intervalOf = { it.the_week?.time_interval },
+                    bindPeriod = { view, data, tab -> view.bind(data.the_week, tab.title) }),
+            PeriodTab(context, R.string.current_month,
+                    intervalOf = { it.the_month?.time_interval },
+                    bindPeriod = { view, data, tab -> view.bind(data.the_month, tab.title) }),
+            PeriodTab(context, R.string.last_month,
+                    intervalOf = { it.last_month?.time_interval },
+                    bindPeriod = { view, data, tab -> view.bind(data.last_month, tab.title) }))
 
     /**
      * The list order is the order the tabs appear in the strip.
      */
-    private val tabs: List<PagerTab> = listOf(
-            yesterdayTab,
-            currentWeekTab,
-            currentMonthTab,
-            lastMonthTab)
+    private val tabs: List<PagerTab> = periodTabs.map { it.pagerTab }
 
     init {
         getmPagerTabs().setIndicatorColor(ResourceUtils.getColor(context, R.color.color_main_theme))
@@ -91,32 +98,35 @@
     }
 
     /**
-     * Each view is bound even when its period is null. A null period clears the subtitle. A
-     * present one with time_interval "x" gives the subtitle "(x)".
+     * Each view is bound even when its period is null. A null period clears the subtitle, and so
+     * does a present one whose time_interval is null. A time_interval "x" gives the subtitle "(x)".
      */
     fun setData(data: GetBusinessSummaryModel){
-        yesterdayTab.view.let {
-            (it as BusinessSummaryView).bind(data.last_day, yesterdayTab.title)
-            yesterdayTab.subtitle = if (data.last_day == null) null else "(${data.last_day?.time_interval})"
-        }
-
-        currentWeekTab.view.let {
-            (it as BusinessSummaryView).bind(data.the_week, currentWeekTab.title)
-            currentWeekTab.subtitle = if (data.the_week == null) null else  "(${data.the_week?.time_interval})"
-        }
-
-        currentMonthTab.view.let {
-            (it as BusinessSummaryView).bind(data.the_month, currentMonthTab.title)
-            currentMonthTab.subtitle = if (data.the_month == null) null else  "(${data.the_month?.time_interval})"
-        }
-
-        lastMonthTab.view.let {
-            (it as BusinessSummaryView).bind(data.last_month, lastMonthTab.title)
-            lastMonthTab.subtitle = if (data.last_month == null) null else  "(${data.last_month?.time_interval})"
-        }
+        periodTabs.forEach { it.show(data) }
 
         // This runs after all four subtitles are set, so the strip is rebuilt with the current
         // values.
         setList(tabs)
     }
+
+    /**
+     * One period of the summary: the view it owns, the pager tab around that view, and how its
+     * part of the model is read.
+     */
+    private class PeriodTab(
+            context: Context,
+            titleRes: Int,
+            private val intervalOf: (GetBusinessSummaryModel) -> String?,
+            private val bindPeriod: (BusinessSummaryView, GetBusinessSummaryModel, PagerTab) -> Unit) {
+
+        private val summaryView = BusinessSummaryView(context)
+
+        val pagerTab = PagerTab(summaryView, titleRes.getString())
+
+        fun show(data: GetBusinessSummaryModel) {
+            // The view is reused between loads, so it is bound even without a period.
+            bindPeriod(summaryView, data, pagerTab)
+            pagerTab.subtitle = intervalOf(data)?.let { "($it)" }
+        }
+    }
 }
